The order detail tests leave two gaps. On the detail screen, delete is only checked for an order in state "7", while the list also offers deletion for states "8" and "9". Nothing checks what happens when the pay popup is closed without choosing a method: the order should stay unpaid with nothing recorded, and the screen should stay open. WeChat payment is also only exercised from a list row, never from the detail screen. The suite should cover these cases so a regression in any of them shows up.

The detail test walks through a table of cases. Each case opens the detail screen for one order, checks the visible buttons, presses the single button and expects a toast and a finished screen. Today the table covers M1003, which is confirmed, and M1005, which is deleted. The comment in the list test gives the states as M1005 "7", M1006 "8" and M1007 "9", and the list expects "删除订单;" for all three. The detail screen is only checked for "7", so if it mapped "8" or "9" to no button, or to the wrong one, nothing would notice. I want M1006 and M1007 in the same table with the same expected label and toast "删除成功", and after the loop both should read back as null from order.

The table fits this well. Each entry already means "open, check the buttons, press, wait for finish, read the toast", so two more rows need no new control flow. For example, {"M1006", "删除订单;", "删除成功"} presses "删除订单", waits for isFinishing and reads the toast. The only other additions are two more assertNull lines after the loop, next to the existing one for M1005. The comment above the table needs a short note on why these three orders share one expectation.

The second gap is the pay popup. The pay helper always picks a method and then submits. Both the list test and the detail test include a payment attempt: WeChat from a list row, Alipay from the detail screen. Nothing checks that closing the popup has no effect. A screen that registered a payment, or finished itself, on dismissal would go unnoticed. Nothing checks the WeChat path from the detail screen either, and that path may run through different code than the list row.

To close a popup, a test needs the popup itself, and the helper keeps it internal. Its opening waitFor already finds the right popup: it must be showing and its txt_price must equal the amount. That check stops a stale popup from matching. I will move that wait into a small helper that returns the PopupWindow, and make pay call it before clicking a method and submitting. pay behaves exactly as before, and the new test can call dismiss() on the returned popup through the standard PopupWindow API. I prefer this to copying the wait into the new test, because the stale-popup reasoning belongs in one place.

The new test opens M1001 through detail, so the buttons are bound when it starts. It reads the current payType first. I don't know whether the seed data leaves payType empty or sets it, so the test compares against the value it read rather than assuming null. After "付款" and a dismissal, it checks that orderState is still "0", payType is unchanged, the activity is not finishing, and the buttons still read "取消订单;付款;". The file imports assertTrue but not assertFalse, so I write the not-finishing check as assertTrue with a message and a negation rather than add an import.

Then it presses "付款" again and pays with WeChat. The second popup is the one pay waits for. The dismissed one is no longer showing, so it cannot satisfy the wait even if it is still the latest popup the shadow has seen. If the screen reuses one PopupWindow instance, that popup shows again and matches the wait, which is also fine. The expected ending is the list row's: the toast "未安装微信或微信版本过低" and payType "1" in the stub. I do not assert that the detail screen finishes after WeChat. Only the Alipay cancel path is known to finish and restart the detail screen, and I would be guessing about WeChat.

Edge cases: the waitFor on the toast could pass on an earlier toast with the same text, but this test shows no earlier WeChat toast, so it is sound here. If the seeded payType were already "1", the last assertion would prove less, but the dismissal check still stands because it compares against the value the test read.

The class comment says pay drives the popup that both list rows and the detail screen open. I will extend it to say that the popup can also be fetched without choosing a method, so a test can close it. Nothing else in the file changes behaviour. The existing tests pass the same arguments to pay and get the same waits and clicks.

@@ -4,7 +4,8 @@
  * next request returns, and a deleted order reads back as null. list finds the RecyclerView of the
  * tab the ViewPager currently shows. buttons reduces a row or a screen to the labels of its
  * visible action buttons, which is how each test checks what an order state offers. pay drives the
- * payment popup that both list rows and the detail screen open.
+ * payment popup that both list rows and the detail screen open, and payPopup returns that popup
+ * without choosing a method, so a test can close it instead.
  */
 package com.ixnovia;
 
@@ -158,7 +159,10 @@
         // Each case gives an order id, its expected buttons and the toast shown after pressing its
         // one button. The button's label is the expected string without the ";", and the detail
         // screen must finish after the press.
-        String[][] cases = {{"M1003", "确认收货;", "确认收货成功"}, {"M1005", "删除订单;", "删除成功"}};
+        // M1005, M1006 and M1007 are in states "7", "8" and "9", which the list also offers only
+        // deletion for, so the detail screen must do the same for each.
+        String[][] cases = {{"M1003", "确认收货;", "确认收货成功"}, {"M1005", "删除订单;", "删除成功"},
+                {"M1006", "删除订单;", "删除成功"}, {"M1007", "删除订单;", "删除成功"}};
         for (String[] c : cases) {
             Activity one = detail(c[0]);
             assertEquals(c[1], buttons(one.getWindow().getDecorView(), R.id.cancel_order, R.id.payment));
@@ -168,6 +172,8 @@
         }
         assertEquals("5", order("M1003").getString("orderState"));
         assertNull(order("M1005"));
+        assertNull(order("M1006"));
+        assertNull(order("M1007"));
 
         // The unpaid M1001 offers cancel and pay. Choosing Alipay ends with the cancel toast and
         // payType "2" recorded, and the detail screen finishes after starting a new detail screen
@@ -185,6 +191,28 @@
     }
 
     @Test
+    public void payPopupDismissedThenPaidWithWeChatInDetail() {
+        loginSeededUser();
+        Activity d = detail("M1001");
+        String payType = order("M1001").getString("payType");
+        click(d, "付款");
+        // Closing the popup without choosing a method must leave the order as it was and the
+        // screen open with both buttons.
+        payPopup("5999.00").dismiss();
+        assertEquals("0", order("M1001").getString("orderState"));
+        assertEquals(payType, order("M1001").getString("payType"));
+        assertTrue("detail still open", !d.isFinishing());
+        assertEquals("取消订单;付款;", buttons(d.getWindow().getDecorView(), R.id.cancel_order, R.id.payment));
+
+        // Paying again from the detail screen with WeChat ends in the not-installed toast, with
+        // payType "1" recorded as it is from a list row.
+        click(d, "付款");
+        pay(false, "5999.00");
+        waitFor("WeChat answer", () -> "未安装微信或微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", order("M1001").getString("payType"));
+    }
+
+    @Test
     public void preOrdersPagedAndShownInDetail() {
         loginSeededUser();
         JSONArray pre = server.getData().getJSONArray("preOrders");
@@ -222,15 +250,20 @@
 
     /** Chooses WeChat or Alipay in the pay popup showing the amount, then submits. */
     private void pay(boolean alipay, String amount) {
+        View pop = payPopup(amount).getContentView();
+        pop.findViewById(alipay ? R.id.view_zhifubao : R.id.view_weixin).performClick();
+        pop.findViewById(R.id.txt_submit).performClick();
+    }
+
+    /** Returns the pay popup showing the amount, without choosing a method. */
+    private PopupWindow payPopup(String amount) {
         // Waits for a popup that is showing and whose price text equals amount, for example
         // "5999.00", so an earlier popup cannot satisfy the check.
         waitFor("pay popup", () -> {
             PopupWindow p = shadowOf(getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() && amount.equals(((TextView) p.getContentView().findViewById(R.id.txt_price)).getText().toString());
         });
-        View pop = shadowOf(getApplication()).getLatestPopupWindow().getContentView();
-        pop.findViewById(alipay ? R.id.view_zhifubao : R.id.view_weixin).performClick();
-        pop.findViewById(R.id.txt_submit).performClick();
+        return shadowOf(getApplication()).getLatestPopupWindow();
     }
 
     private static RecyclerView list(MyOrderActivity orders) {
